Loading the user's line-ups never shows a progress indicator, so on a first open of the screen nothing signals that a request is running until the list or an error appears. Callers should be able to ask for progress on a given load, and it must close again on both success and failure. Loads that don't ask for it should behave exactly as today.

Today loadLineUps parses scenicId, builds the getMyLineUps request and subscribes with onLineUpsLoaded and onLineUpsError. It never calls showProgress. The success handler still ends with hideProgress, and the error handler only calls onLoadComplete and shows a toast. That is why the header comment says loadLineUps never opens progress. reportPushStatus, by contrast, brackets its request with showProgress and a hideProgress on both exits. So the presenter already knows how to run a visible load. It just never offers that for the line-up list. The two fragments built on this presenter also implement SwipeRefreshLayout.OnRefreshListener, so their refreshes probably already have their own spinner. A blanket showProgress there would double up, and that rules out simply copying the reportPushStatus pattern into loadLineUps.

I want an opt-in flag instead. I keep the existing two-argument loadLineUps, delegating with false, so the fragments' current calls compile and behave as they do now. I add a three-argument version taking a boolean showProgress. When it is true, showProgress is called before the request. The success path needs nothing new, because onLineUpsLoaded already calls hideProgress unconditionally. The error path is the gap. The flag has to reach onLineUpsError, so I give that private method a second parameter and subscribe with a small lambda that passes showProgress along. I prefer that to a field on the presenter. Two overlapping loads would race on a field, while a captured value belongs to one request. The error handler calls hideProgress only when progress was shown. That keeps the silent path identical to today: no extra hideProgress on failure.

Ordering matters for one edge case. Integer.parseInt runs on scenicId after createService but before getMyLineUps is called. If showProgress came first, a null or non-numeric id would throw NumberFormatException and leave the indicator open with no request to close it. So I parse into a local first and only then show progress. The exception still reaches the caller before any request is sent, as the existing comment promises. I extend that comment to say progress is not shown either. The header comment at the top of the file becomes false and has to be rewritten to describe the conditional progress. The comment in onLineUpsError that says progress is left alone needs the same fix.

Two examples. loadLineUps("12", 1) today sends getMyLineUps(12, 1) with no showProgress. It still does exactly that, and on failure it calls only onLoadComplete and the toast. loadLineUps("12", 1, true) calls showProgress, then sends getMyLineUps(12, 1). On a network failure it calls hideProgress, then onLoadComplete, then toasts the message. On a code 0 result it shows getMsg() through showError and then hides progress. loadLineUps("abc", 0, true) throws NumberFormatException without ever calling showProgress.

A test should pin down four things. With the flag false, there is no showProgress and no hideProgress on error. With the flag true, showProgress and hideProgress are paired on both the success and error paths. An unparsable scenicId throws before showProgress.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's line-ups for a scenic area and reports a push status for one line. It uses
  * bindToLifecycle and the view's showError, showProgress and hideProgress directly. loadLineUps
- * never opens progress, yet its success handler still calls hideProgress. reportPushStatus opens
+ * opens progress only when the caller asks for it; its success handler always calls hideProgress,
+ * and its error handler closes progress only when that load opened it. reportPushStatus opens
  * progress before its request, and both of its exits close it. Both error handlers call
  * onLoadComplete before the toast.
  */
@@ -39,22 +40,39 @@
         view.hideProgress();
     }
 
-    private void onLineUpsError(Throwable throwable) throws Exception {
-        // Ends the view's loading state. Progress is left alone because loadLineUps never shows
-        // it.
+    private void onLineUpsError(Throwable throwable, boolean progressShown) throws Exception {
+        // Ends the view's loading state. Progress is closed only when loadLineUps opened it, so a
+        // load without progress leaves the view's progress alone.
+        if (progressShown) {
+            view.hideProgress();
+        }
         view.onLoadComplete();
         ToastUtils.showToast(throwable.getMessage());
     }
 
+    /**
+     * Loads without opening progress.
+     */
+    public void loadLineUps(String scenicId, int isVip) {
+        loadLineUps(scenicId, isVip, false);
+    }
+
+    /**
+     * Pass true to open progress for this load; it is then closed on both success and failure.
+     */
     @SuppressLint("CheckResult")
-    public void loadLineUps(String scenicId, int isVip) {
+    public void loadLineUps(String scenicId, int isVip, boolean showProgress) {
         // parseInt turns "12" into 12. A null or non-numeric scenicId throws NumberFormatException to
-        // the caller before any request is sent.
+        // the caller before any request is sent and before progress is shown.
+        int id = Integer.parseInt(scenicId);
+        if (showProgress) {
+            view.showProgress();
+        }
         ApiClient.createService(ApiService.class)
-                .getMyLineUps(Integer.parseInt(scenicId), isVip)
+                .getMyLineUps(id, isVip)
                 .compose(view.bindToLifecycle())
                 .compose(SchedulerUtil.applySchedulers())
-                .subscribe(this::onLineUpsLoaded, this::onLineUpsError);
+                .subscribe(this::onLineUpsLoaded, throwable -> onLineUpsError(throwable, showProgress));
     }
 
     /**
